Layout listeners get every update for as long as they are registered, even while their activity is stopped and has no use for them. The only way to quiet them is to remove and register them again, which can also make the sidecar stop and start tracking the activity.

Let callers pause updates for one activity and resume them later. On resume, each listener should get only the newest state it missed, or nothing if it missed none. Listeners added during a pause wait too. The sidecar must stay registered throughout, and activities never paused must behave as today.

The sidecar callback treats every matching record the same way. When `onLayoutChanged` arrives, it stores the state in `record.info` and at once hands the consumer call to the record's executor. Nothing between those two steps asks whether the listener wants the update now. An activity that is stopped but keeps its listener therefore does layout work for each change, although only the last state matters once it is visible again.

The tool a caller has today is removal followed by a new registration. That is a poor substitute for a pause. `maybeStopSidecar` calls `onListenerRemoved` when no record remains for the activity, and the next registration then takes the branch that calls `onListenerAdded`. The cached state disappears with the removed record as well, so the returning listener has nothing to start from until the sidecar reports again.

The record already holds most of what a pause needs, because `info` is written for every report regardless of what the consumer does with it. What is missing is a distinction between the last state reported and the last state the consumer has still to receive. I add that as a second field, `missedInfo`, next to a `paused` flag, and I leave `info` with its present meaning so that the lookup of `currentInfo` during registration keeps working.

I make the pause apply to an activity rather than to a consumer. Removal matches by consumer, so that would be the other obvious key, but one consumer can serve several activities and the reason to pause is the state of one of them. The callback also selects records by activity, so `pauseUpdates` and `resumeUpdates` use the same comparison.

The flag lives in the records instead of in a separate set of paused activities. A set would keep a reference to an activity that is paused and then never resumed, and it would need cleaning whenever the last listener goes away. With the flag in the record, the pause ends together with the listeners. The consequence is that pausing an activity without listeners does nothing, and that a listener registered after all earlier ones are gone starts active. I state the first point in the KDoc, since a caller could otherwise expect the pause to wait for a listener.

A listener that joins a paused activity needs its own rule. If it started active, it would receive the cached state at once and every later report too, while its neighbours stay quiet. So registration asks `isPaused` before adding the record and pauses the new record first. The cached state then goes through the same `deliver` function as a sidecar report, which keeps it as missed until the activity is resumed.

Take one listener and three reports, A, B and C. Under the present lines the callback sets `info` to A, B and C in turn, and the consumer is called with all three. Under the new lines, with a pause after A, the report of B sets both `info` and `missedInfo` to B, and C then replaces both. No task reaches the executor during the pause. On resume, one task is queued and the consumer is called with C, so it sees A and then C.

Now take a second listener that registers after C but before the resume. Today it is called with C as part of registration. With the activity paused, `currentInfo` is still C, but `deliver` stores it in `missedInfo` and returns before it touches the executor. The resume then gives C to both listeners. If the activity is not paused, `deliver` sets `info` and executes the consumer call, which is exactly what the two replaced blocks do now.

Locking needs care, because the callback does not take `instanceLock`. Without further protection, the callback could see a paused record just as another thread resumes it, and store a missed state after the resume has already looked for one. That state would stay undelivered until some later report. I therefore guard the decision in `deliver`, the flag changes and the removal of the missed state with the record's own monitor. Neither the executor nor the consumer is ever called while that monitor is held, so a direct executor cannot produce a deadlock between it and `instanceLock`.

Order is the next concern. If the resume captured state C and queued it, a report D arriving at that moment could be queued first, and the consumer would end on the stale C. The queued task therefore does not capture a state. It calls `takeMissed` when it runs, and an active `deliver` clears `missedInfo` because it is sending something newer. On a serial executor the consumer then gets either C followed by D, or only D. An executor that runs tasks in parallel gives no ordering guarantee today, and it gives none afterwards.

Resuming happens in two steps. Under `instanceLock` all records of the activity become active, and only after the lock is released does each one queue its missed state. If each record were resumed and delivered in a single step, a consumer on a direct executor could pause the activity again from inside its callback, and the loop would then reactivate the records it had not reached yet. With two steps, such a pause wins: `deliverMissed` and `takeMissed` both check `paused`, and the missed state stays in place for the next resume.

Some limits are deliberate. A consumer call that `deliver` has already handed to an executor still runs after a pause, just as it can run after a removal today, and the KDoc of `pauseUpdates` says so. Pauses are not counted, so one resume ends any number of them. Resuming an activity that is not paused and has missed nothing queues no task. I do not compare states either, so a layout that changes during the pause and changes back is still delivered once.

One existing weakness remains. During registration the record is already in the list when `currentInfo` is read and passed on, so a sidecar report arriving in between can be followed by the older cached state. The present assignment to `listenerRecord.info` has the same window, and closing it would be a change to registration in its own right. I mark `info` as volatile, since it is now written under the record's monitor but read under `instanceLock`.

Tests can use a fake `LayoutExtensionInterface` and an executor that queues its tasks. They should pin down that reports during a pause queue nothing, that a resume gives only the newest one, and that a resume without missed reports gives nothing. They should also cover a listener added during the pause, a second pause before the queued task runs, and a new report between the resume and that task. Finally, the fake should see neither `onListenerAdded` nor `onListenerRemoved` as a result of a pause or a resume, and another activity should keep receiving its reports throughout.

@@ -1,10 +1,12 @@
 /*
  * Fans window layout updates from one optional sidecar extension out to listeners registered per
  * activity, each delivered on its own executor. One shared companion lock guards singleton
- * creation, registration and removal, while the sidecar callback reads the list without it. The
- * sidecar hears onListenerAdded only for an activity's first listener and onListenerRemoved once
- * none remain for it. Each record caches the last state it received, so a later listener for the
- * same activity gets that state at once.
+ * creation, registration, removal and pausing, while the sidecar callback reads the list without
+ * it. The sidecar hears onListenerAdded only for an activity's first listener and
+ * onListenerRemoved once none remain for it. Each record caches the last state reported for its
+ * activity, so a later listener for the same activity gets that state at once. While an activity
+ * is paused, its records keep caching but hold back delivery, and resuming it hands each consumer
+ * only the newest state it missed.
  */
 package o
 
@@ -56,16 +58,15 @@
                 executor = executor,
                 consumer = consumer
             )
+            // A listener that joins a paused activity stays quiet until the activity is resumed.
+            if (isPaused(activity)) listenerRecord.pause()
             listeners.add(listenerRecord)
 
             if (activityIsRegistered) {
                 // Hand the newly added listener the last known info for this activity.
                 val currentInfo = listeners.firstOrNull { activity == it.activity }?.info
                 if (currentInfo != null) {
-                    listenerRecord.info = currentInfo
-                    listenerRecord.executor.execute {
-                        listenerRecord.consumer.accept(currentInfo)
-                    }
+                    listenerRecord.deliver(currentInfo)
                 }
             } else {
                 sidecar.onListenerAdded(activity)
@@ -89,11 +90,41 @@
         }
     }
 
+    /**
+     * Holds back layout updates for all listeners of [activity] until [resumeUpdates] is called.
+     *
+     * The sidecar stays registered, so the latest state is still recorded. Listeners added for the
+     * activity during the pause are held back too. Pauses are not counted, and pausing an activity
+     * without listeners has no effect. Updates already handed to an executor still arrive.
+     */
+    fun pauseUpdates(activity: Activity) {
+        instanceLock.withLock {
+            listeners.filter { it.activity == activity }.forEach { it.pause() }
+        }
+    }
+
+    /**
+     * Ends a pause started by [pauseUpdates]. Each listener of [activity] gets the newest state it
+     * missed on its own executor, or nothing if no state was held back for it.
+     */
+    fun resumeUpdates(activity: Activity) {
+        val resumed = instanceLock.withLock {
+            listeners.filter { it.activity == activity }.onEach { it.resume() }
+        }
+        // Runs once all records are active and the lock is free, so a consumer called directly by
+        // its executor may pause the activity again.
+        resumed.forEach { it.deliverMissed() }
+    }
+
     private fun maybeStopSidecar(activity: Activity) {
         val activityIsRegistered = listeners.any { it.activity == activity }
         if (activityIsRegistered) return
 
         sidecar?.onListenerRemoved(activity)
+    }
+
+    private fun isPaused(activity: Activity): Boolean {
+        return listeners.any { it.activity == activity && it.paused }
     }
 
     class ListenerRecord(
@@ -101,17 +132,62 @@
         internal val executor: Executor,
         val consumer: Consumer2<WindowLayoutState>
     ) {
+        /** Last state reported for the activity, whether or not the consumer has seen it. */
+        @Volatile
         internal var info: WindowLayoutState? = null
+
+        /** Newest state held back by a pause, or null if the consumer has missed nothing. */
+        private var missedInfo: WindowLayoutState? = null
+
+        internal var paused = false
+            private set
+
+        internal fun pause() {
+            synchronized(this) { paused = true }
+        }
+
+        internal fun resume() {
+            synchronized(this) { paused = false }
+        }
+
+        /** Caches [state] and passes it to the consumer, or holds it back while paused. */
+        internal fun deliver(state: WindowLayoutState) {
+            synchronized(this) {
+                info = state
+                // An active delivery is newer than anything missed, so it clears the leftover.
+                missedInfo = if (paused) state else null
+                if (paused) return
+            }
+            executor.execute {
+                consumer.accept(state)
+            }
+        }
+
+        /** Queues delivery of the state held back by a pause, if there is one. */
+        internal fun deliverMissed() {
+            val hasMissed = synchronized(this) { !paused && missedInfo != null }
+            if (!hasMissed) return
+            executor.execute {
+                // Looked up only now, so a newer update or another pause is respected.
+                takeMissed()?.let { missed -> consumer.accept(missed) }
+            }
+        }
+
+        private fun takeMissed(): WindowLayoutState? {
+            synchronized(this) {
+                if (paused) return null
+                val missed = missedInfo
+                missedInfo = null
+                return missed
+            }
+        }
     }
 
     inner class SidecarCallback : LayoutExtensionInterface.Callback {
         override fun onLayoutChanged(activity: Activity, info: WindowLayoutState) {
             listeners.forEach { record ->
                 if (record.activity == activity) {
-                    record.info = info
-                    record.executor.execute {
-                        record.consumer.accept(info)
-                    }
+                    record.deliver(info)
                 }
             }
         }
